When a callback's SdkInfo cannot be turned into JSON, the message Unity receives loses more than SdkInfo. Parsing happens in the middle of building the message, so a parse failure skips SdkExtra and Key as well. Unity then gets, for example, an onCommonResult with no Key, or an onAdResult with no SdkExtra. If the SDK info text is null, the callback probably fails outright, and neither Unity nor the default reporting hears of it. A bad SdkInfo should be left out on its own, and every other part should still arrive.

Every callback in the listener funnels into the private send, which builds one JSONObject and hands its text to the Unity callback. Inside a single try block it puts ResultCode and Msg, then reparses sdkInfo.toJson() with new JSONObject(...) so SdkInfo nests as an object, and only then puts SdkExtra and Key. The comment beside that line already admits the consequence: if the text is not valid JSON, the JSONException jumps straight to the catch, and SdkExtra and Key are never put. The message still goes out, because the sendCallback call sits after the catch, but it is missing parts that had nothing to do with the failure.

The common events that onCommonResult and onCommonResultEx report are told apart on the Unity side by Key, and onAdResult, onRegisterResultEx and onRealNameVerifyEx put their payload in SdkExtra. Take onCommonResult(51, "success", "CommonEventKey_QueryOrderList", info) where info.toJson() returns something like "oops". Today Unity receives {"ResultCode":51,"Msg":"success"}, with no Key, so it cannot tell which common event this was. Or take onAdResult(0, "ok", info, {"a":1}) with the same bad info. Today that yields {"ResultCode":0,"Msg":"ok"}, and the ad payload is gone.

A second and worse case is a toJson() that returns null. new JSONObject((String) null) probably throws a NullPointerException from the tokenizer rather than a JSONException. That escapes the catch, escapes send, and escapes the override before super runs. Unity gets nothing, and the default reporting never sees the callback.

The fix I want is to move the SdkInfo conversion out of the put sequence. A small private helper turns a TPFSdkInfo into a JSONObject or null. It returns null when sdkInfo is null, when its text is null, or when the text does not parse, and it prints the stack trace in the last case, as send already does. send calls it before any put and then puts the result like any other part. Because JSONObject.put with a null value leaves the key out, a failed SdkInfo simply disappears, exactly as an absent one does now. With the helper, the two examples above become {"ResultCode":51,"Msg":"success","Key":"CommonEventKey_QueryOrderList"} and {"ResultCode":0,"Msg":"ok","SdkExtra":{"a":1}}. A null text gives the same shape instead of an exception.

I keep the call to toJson() inside the helper's try as well. That way, whatever toJson() declares, the code compiles as it did when the call sat inside send's try. It also means a JSONException raised by toJson itself is treated the same as a bad text.

The code suggests other ways to do this. One is to move the SdkInfo put to the end of the block, so the exception only skips SdkInfo. That still leaves the null-text crash, and it turns put order into a silent correctness rule that the next edit can break. Another is to fall back to putting the raw text as a string under SdkInfo. That changes the shape Unity parses, from an object to a quoted string, under the same key, and the Unity side probably deserializes SdkInfo as an object, so I would rather leave it out. Wrapping each put in its own try is heavier and does nothing for the null case. The outer try and catch around the puts stays, because put declares JSONException even though it will not throw it for these non-null keys.

Nothing a caller sees changes in the good case. Valid SdkInfo still nests as the same object, and callbacks that pass null for sdkInfo, such as onCommonResultEx, onSwitchAccount and onPluginNotify, still produce the same JSON, "{}" for onSwitchAccount. The order is also unchanged: send still delivers to Unity synchronously before super. The comments need updating. The one in send describing the skip becomes false, the file header and class doc should say that an unreadable SdkInfo is the only part dropped, and the Javadoc on send should state the same.

A test should use a fake ITPFUnityCallback that records the method name and text, plus TPFSdkInfo stubs whose toJson() returns valid JSON, "oops", and null. With the valid one, SdkInfo should nest as an object. With "oops", onCommonResult should still carry Key, and onAdResult should still carry SdkExtra, with no SdkInfo key in either. With null, the callback should not throw, Unity should get the same reduced JSON, and super should still run, which a subclass of the default listener can observe.

One edge I accept: Unity cannot tell an SdkInfo that was never supplied from one that failed to parse. The stack trace marks the failure on the native side, and adding a marker field would change the format Unity reads, which this fix should not touch.

@@ -3,7 +3,8 @@
  * construction, keyed by the callback's method name. Each override passes only the parts its
  * callback has to the private send and leaves the rest null. send builds the JSON and delivers it
  * synchronously, and only after that does the override call super. ResultCode is boxed so that
- * callbacks without a code, such as onSwitchAccount, can leave it out.
+ * callbacks without a code, such as onSwitchAccount, can leave it out. An SdkInfo whose JSON text
+ * cannot be read is the only part left out; SdkExtra and Key still go with the rest.
  */
 package com.telvonix.sdk.unity;
 
@@ -16,7 +17,7 @@
 /**
  * The listener TPFUnitySdk sets: each callback goes to Unity under its own method name, as the SDK
  * raised it, as {"ResultCode":n,"Msg":"..","SdkInfo":{..},"SdkExtra":{..},"Key":".."}, absent parts
- * left out; then the default reporting (super) runs.
+ * and an unreadable SdkInfo left out; then the default reporting (super) runs.
  */
 public class TPFUnitySdkListener extends TPFDefaultSdkListener {
 
@@ -33,17 +34,21 @@
      * Any of resultCode, msg, key, sdkInfo and sdkExtra may be null; e.g. onCommonResult(51,
      * "success", "CommonEventKey_QueryOrderList", info) yields
      * {"ResultCode":51,"Msg":"success","SdkInfo":{..},"Key":"CommonEventKey_QueryOrderList"}.
+     * An sdkInfo whose JSON text is null or not valid JSON is left out alone; the other parts are
+     * still put.
      */
     private void send(String methodName, Integer resultCode, String msg, String key, TPFSdkInfo sdkInfo,
                       JSONObject sdkExtra) {
         JSONObject json = new JSONObject();
+        // Converted before any put, so an unreadable SdkInfo costs only SdkInfo.
+        JSONObject sdkInfoJson = toSdkInfoJson(sdkInfo);
         try {
             // A null value leaves its key out.
             json.put("ResultCode", resultCode);
             json.put("Msg", msg);
-            // sdkInfo is reparsed from its JSON text so it nests as an object, not a quoted
-            // string; if that text is not valid JSON, the JSONException skips SdkExtra and Key.
-            json.put("SdkInfo", sdkInfo == null ? null : new JSONObject(sdkInfo.toJson()));
+            // sdkInfo nests as an object, not a quoted string; a text that could not be parsed
+            // arrives here as null and is left out like any other absent part.
+            json.put("SdkInfo", sdkInfoJson);
             json.put("SdkExtra", sdkExtra);
             json.put("Key", key);
         } catch (JSONException e) {
@@ -54,6 +59,27 @@
         callback.sendCallback(methodName, json.toString());
     }
 
+    /**
+     * Reparses sdkInfo's JSON text into an object for the SdkInfo part. Returns null when sdkInfo
+     * is null, when its text is null, or when the text is not valid JSON, so that send leaves
+     * SdkInfo out and still puts SdkExtra and Key.
+     */
+    private JSONObject toSdkInfoJson(TPFSdkInfo sdkInfo) {
+        if (sdkInfo == null) {
+            return null;
+        }
+        try {
+            String text = sdkInfo.toJson();
+            if (text == null) {
+                return null;
+            }
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onInitResult(int resultCode, String msg, TPFSdkInfo sdkInfo) {
         // Sending before super means Unity sees the result before the default reporting runs for
